The fragment base reacts to every view-model UI event in one fixed way. A finish event always closes the whole host activity, back is always forwarded to the activity, navigation always uses a plain intent, and hints and progress always use the built-in dialogs. A fragment that shares its activity with others, or wants its own hint or loading display, has no way to change this short of ignoring the view model's events. Each fragment should be able to replace the reaction to any single event. Fragments that change nothing must behave exactly as they do today.

Today registerUIChangeLiveDataCallBack observes six LiveData fields from viewModel.getUC(), each with the view lifecycle owner. Each onChanged body carries out the reaction itself. A hint shows a HintDialog through the private showHintDialog, and the dismiss event calls the private dismissHintDialog. The progress flag shows or dismisses the ProgressDialog. The start event unpacks BaseViewModel.CLASS and BaseViewModel.BUNDLE and calls startActivity. Finish calls requireActivity().finish(), and back calls requireActivity().onBackPressed(). All of this sits inside anonymous observers in a private method, so a subclass cannot reach any of it.

This is a real gap for a fragment base. The finish observer's own comment says it "Finishes the whole host activity, not only this fragment". That is a reasonable default for a fragment that fills its activity. It is the wrong result for a fragment that is one tab or page among several, such as the order hall and list fragments in this program. When their view model asks to finish, the user loses the whole screen. The dialogs have the same limit: a fragment that wants an inline hint or its own loading view still gets HintDialog and ProgressDialog.

I want one overridable handler per event. Each observer should only turn the LiveData value into arguments and pass them on. The body a subclass can override holds today's reaction as its default. That keeps registration in one private place, with the view lifecycle owner and the once-per-view behaviour that the method's javadoc describes. The only new thing a subclass sees is a set of protected methods.

The code itself suggests other routes, and I reject them. I could make showHintDialog, showProgressDialog and the two dismiss methods protected. But that exposes helpers rather than events. It does nothing for finish, back or navigation. It could also clash with a subclass that already declares a private method of the same name, because widening access in the base would then fail to compile. I could also let subclasses skip registerUIChangeLiveDataCallBack and observe uc themselves. That would push every subclass into copying all six observers to change one of them. Separate hooks named after the events, onShowHintInfoEvent, onDismissHintDialogEvent, onProgressDialogEvent, onStartActivityEvent, onFinishEvent and onBackPressedEvent, avoid both problems. These names are unlikely to collide with anything the fragments already declare.

For progress, the observer keeps the null rule and passes show != null && show as a primitive boolean. Overriders then never have to think about null. The default then calls showProgressDialog for true and dismissProgressDialog for false. A null value gives false and dismisses the dialog, as it does now. A true value shows the dialog, or leaves an already showing one alone, because showProgressDialog checks isShowing.

For navigation, the observer still reads the two keys. It casts exactly as before and hands clz and bundle to onStartActivityEvent. The default calls the public startActivity(Class, Bundle). A missing BUNDLE still arrives as null and still adds no extras. The public startActivity(Class, Bundle) does not change, so fragments that call startActivity(SomeActivity.class, arguments) directly keep compiling and behaving the same. Its comment about being reached from observers tied to the view does not hold for every caller, since OrderHallFragment already calls it directly.

Finish and back keep their requireActivity() calls in the default bodies. Their comments move onto the hooks' javadoc. For finish, the javadoc says an override suits fragments that share the activity with others.

One edge deserves a deliberate decision. onDestroyView still calls dismissHintDialog and dismissProgressDialog directly. I keep it that way. Those calls clean up the base's own dialogs. They have to run even when a subclass has overridden the show hooks, because a default show may have opened a dialog before the override existed or through super. A subclass that shows something of its own in its hooks manages that itself. onDestroyView is already open to override, as OrderHallFragment shows.

A second edge is attachment. The handlers run from observers owned by getViewLifecycleOwner(), so the defaults keep today's assumption that requireActivity() and requireContext() succeed when an event arrives. An override inherits the same guarantee. I add no extra checks, since nothing changes when the handlers run.

Two examples, first with no overrides. A finish event today finishes the host activity. It still does, because the observer calls onFinishEvent and the default finishes. Second, a fragment that overrides onFinishEvent to pop itself from its manager. Today it cannot do this and the activity closes. With the hook the override runs instead and the activity stays. A start event carrying CLASS only, with no BUNDLE, gives onStartActivityEvent(clz, null). The default then builds an intent without extras, the same as the direct startActivity call gave before.

Two comments become inexact and need mending. The header comment says finish and back are passed to the host activity. That is now only the default, so it should say so and mention that subclasses can override the per-event handlers. The class javadoc should also say that each UI event goes through a protected handler whose default is the current behaviour. The onChanged comments for finish and back move into the hooks' javadoc so they describe the default where it lives.

A test should show that a subclass with no overrides shows and dismisses the hint dialog, shows the progress dialog for true, and dismisses it for false and for null. It should also show that a start event still launches the given class with the bundle extras, and that finish still finishes the activity. A second subclass overriding onFinishEvent and onShowHintInfoEvent should record the calls. It should prove that the activity is not finished and that no HintDialog appears. It should also prove that the hint entity arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the activity base for fragments, but ties everything to the view's lifecycle rather than
  * the fragment's. The binding is inflated in onCreateView. The view model is bound and observed in
- * onViewCreated with getViewLifecycleOwner(), and dialogs are closed in onDestroyView. Finish and
- * back are passed to the host activity through requireActivity(), and dialogs use
+ * onViewCreated with getViewLifecycleOwner(), and dialogs are closed in onDestroyView. By default
+ * finish and back are passed to the host activity through requireActivity(), and dialogs use
  * requireContext(), so these handlers expect the fragment to be attached when an event arrives.
+ * Subclasses can override the per-event handlers to react to any event differently.
  */
 package com.fenteren.xycore.base;
 
@@ -29,7 +30,9 @@
 /**
  * Base of the data-binding fragments. onCreateView inflates initContentView(...) with data
  * binding; onViewCreated binds initViewModel() as variable initVariableId(), observes the view
- * model's UI events, then calls initData() and initViewObservable().
+ * model's UI events, then calls initData() and initViewObservable(). Each UI event is passed to a
+ * protected handler whose default is the standard reaction, so a fragment can replace the
+ * reaction to a single event without re-registering the observers.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -104,24 +107,20 @@
         uc.getShowHintInfoEvent().observe(getViewLifecycleOwner(), new Observer<HintInfoEntity>() {
             @Override
             public void onChanged(HintInfoEntity hintInfoEntity) {
-                showHintDialog(hintInfoEntity);
+                onShowHintInfoEvent(hintInfoEntity);
             }
         });
         uc.getDismissHintDialogEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                dismissHintDialog();
+                onDismissHintDialogEvent();
             }
         });
         uc.getIsShowProgressDialog().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
                 // Null is treated as false.
-                if (show != null && show) {
-                    showProgressDialog();
-                } else {
-                    dismissProgressDialog();
-                }
+                onProgressDialogEvent(show != null && show);
             }
         });
         uc.getStartActivityEvent().observe(getViewLifecycleOwner(), new Observer<Map<String, Object>>() {
@@ -129,24 +128,73 @@
             public void onChanged(Map<String, Object> params) {
                 // The keys are the ones BaseViewModel.startActivity writes. A missing BUNDLE gives
                 // null, and then no extras are added.
-                startActivity((Class<?>) params.get(BaseViewModel.CLASS), (Bundle) params.get(BaseViewModel.BUNDLE));
+                onStartActivityEvent((Class<?>) params.get(BaseViewModel.CLASS), (Bundle) params.get(BaseViewModel.BUNDLE));
             }
         });
         uc.getFinishEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // Finishes the whole host activity, not only this fragment.
-                requireActivity().finish();
+                onFinishEvent();
             }
         });
         uc.getOnBackPressedEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
-                // Hands off to the activity's back handling, which may pop this fragment or close
-                // the activity.
-                requireActivity().onBackPressed();
-            }
-        });
+                onBackPressedEvent();
+            }
+        });
+    }
+
+    /**
+     * Handles the view model's hint event. By default it replaces any open hint dialog with a new
+     * HintDialog; override to show the hint another way.
+     */
+    protected void onShowHintInfoEvent(HintInfoEntity hintInfoEntity) {
+        showHintDialog(hintInfoEntity);
+    }
+
+    /**
+     * Handles the view model's request to close the hint. By default it dismisses the HintDialog
+     * opened by the default onShowHintInfoEvent.
+     */
+    protected void onDismissHintDialogEvent() {
+        dismissHintDialog();
+    }
+
+    /**
+     * Handles the progress event. show is already false for a null value. By default it shows or
+     * dismisses the ProgressDialog.
+     */
+    protected void onProgressDialogEvent(boolean show) {
+        if (show) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Handles the view model's navigation event. By default it starts clz with bundle as the
+     * Intent extras; a null bundle adds no extras.
+     */
+    protected void onStartActivityEvent(Class<?> clz, Bundle bundle) {
+        startActivity(clz, bundle);
+    }
+
+    /**
+     * Handles the finish event. By default it finishes the whole host activity, not only this
+     * fragment; override in fragments that share the activity with others.
+     */
+    protected void onFinishEvent() {
+        requireActivity().finish();
+    }
+
+    /**
+     * Handles the back event. By default it hands off to the activity's back handling, which may
+     * pop this fragment or close the activity.
+     */
+    protected void onBackPressedEvent() {
+        requireActivity().onBackPressed();
     }
 
     private void showHintDialog(HintInfoEntity hintInfoEntity) {
